The lottery check stub in the lottery screen test decides a win by whether the request text ends with "number=482917". That ties the test to the order of the query parameters. If the app ever adds a parameter after the number, the winning ticket is reported as losing and the test fails for the wrong reason. A parameter such as "luckynumber=482917" would also count as a win. The stub should read the actual "number" parameter. The test should also confirm that each press of check sent exactly the typed number, so each toast is tied to its own request.

Today the stub's check branch returns the winning reply only when `request.endsWith("number=482917")`. Every other check request gets a reply with an empty win list. The comment above it admits the weakness: the match is on the end of "path?query", so the number has to be the last parameter. The test therefore encodes an assumption about how the app builds its URL. The test is meant to check whether the screen reports wins correctly, and that assumption has nothing to do with it.

Here are two concrete requests. Take a check request of the form ".../lottery/check.do?number=482917&date=16". Under the present lines `endsWith` is false, so the stub answers with an empty win list. The screen would then toast "482917 wins no prize in the draw of 16 Dec 2026", and the first assertion fails even though the app behaved correctly. Now take ".../lottery/check.do?luckynumber=482917". The text ends with "number=482917", so the stub reports a first prize for a request that never named the number parameter at all. One case is a false failure and the other is a false pass. Both come from matching text instead of reading the parameter.

The fix is to read the query properly. I take everything after the first '?', split it on '&', and look for the pair whose name before '=' is exactly "number". The stub then compares the value to "482917" with `equals`. With that, the first request above yields "482917" and wins wherever the parameter stands. The second yields no "number" parameter, so the value is null and the reply is the empty win list. A request without any '?' also gives null. I leave out URL decoding. The values involved are plain digits, and decoding would bring a checked exception into a function that ContentServer calls as a plain String-to-String lambda.

I considered a regular expression such as "[?&]number=482917(&|$)". It would fix both cases. However, it keeps the winning number buried in a pattern, and it does not give me the value the request actually carried. I want that value for the second part of the change.

The second weakness is in how the toasts are read. ShadowToast only gives the latest toast, and the test reads it right after each `check`. If a press of check sent nothing, or sent a stale number, the assertion could still be reading a toast from some earlier request. It would fail only by luck of the text. The test never confirms that the server received the number that was typed. So I record the value of the "number" parameter of every check request in a static list, in arrival order. The server answers on its own thread, so the list needs to be safe for concurrent use. A CopyOnWriteArrayList fits this, since the writes are few. I record `String.valueOf(number)`, so a request without the parameter shows up as "null" in the failure message and is not silently dropped.

The list is static because the stub is a static method referenced as `LotteryJobsTest::lottery`. I therefore clear it at the start of the test, before the activity is built, so earlier state cannot leak in. After the first check I assert that the list equals a list holding just "482917". After the second check I assert that it holds "482917" and then "111111". Both assertions sit next to the existing toast assertions, so each toast is tied to exactly one request carrying the typed number. They also catch the app sending a request twice or sending none.

Nothing loosens. The existing `containsAll` check on the screen texts stays, and so do both toast texts and the order of the checks. The non-winning number 111111 still gets the empty win list, and the results branch is untouched. The comment in the check branch has to change because it describes the old end-of-string rule, which would no longer be true. The new comment says that only number=482917 wins, wherever it stands in the query.

The change needs imports for List and CopyOnWriteArrayList. The existing assertion spells out java.util.Arrays fully, so I do the same in the new assertions rather than importing Arrays. That keeps the file's current style for that call. I place the new imports in a java.util group after the org imports.

After this the test pins down three things. A ticket matching the first prize produces the winning toast no matter where the app puts the number in the query. A non-matching ticket produces the no-prize toast. Each check press sends exactly one request whose number parameter is the typed text.

@@ -22,6 +22,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** The lottery screen as the lottery push opens it: the latest draw, then two tickets checked. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -33,6 +36,24 @@
     private static final String DRAW = "{\"date\":\"16 Dec 2026\",\"award\":[{\"name\":\"First prize\","
             + "\"numbers\":\"482917\",\"bonus\":\"6,000,000\"}]}";
 
+    /** The number parameter of every check request, in the order the server got them. */
+    private static final List<String> CHECKED = new CopyOnWriteArrayList<>();
+
+    /** The value of one query parameter of "path?query", or null when the request has none. */
+    private static String parameter(String request, String name) {
+        int question = request.indexOf('?');
+        if (question < 0) {
+            return null;
+        }
+        for (String pair : request.substring(question + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0 && pair.substring(0, equals).equals(name)) {
+                return pair.substring(equals + 1);
+            }
+        }
+        return null;
+    }
+
     private static String lottery(String request) {
         if (request.contains("/lottery/results.do")) {
             // Replacing "16 Dec" gives the history draw the date "1 Dec 2026", so the screen must
@@ -40,10 +61,12 @@
             return "{\"latest\":" + DRAW + ",\"history\":[" + DRAW.replace("16 Dec", "1 Dec") + "]}";
         }
         if (request.contains("/lottery/check.do")) {
-            // Only a query ending in number=482917 wins. The match is on the end of "path?query",
-            // so the number has to be the last parameter. Any other value, such as 111111, gets an
-            // empty win list.
-            return request.endsWith("number=482917") ? "{\"date\":\"16 Dec 2026\",\"win\":[{\"name\":\"First prize\","
+            // Only number=482917 wins, wherever the parameter stands in the query. Any other
+            // value, such as 111111, or a request without a number parameter, gets an empty win
+            // list. Every check is recorded so the test can tell which request each toast answers.
+            String number = parameter(request, "number");
+            CHECKED.add(String.valueOf(number));
+            return "482917".equals(number) ? "{\"date\":\"16 Dec 2026\",\"win\":[{\"name\":\"First prize\","
                     + "\"bonus\":\"6,000,000\"}]}" : "{\"date\":\"16 Dec 2026\",\"win\":[]}";
         }
         return null;
@@ -61,6 +84,7 @@
 
     @Test
     public void resultsShowAndTicketsAreChecked() throws Exception {
+        CHECKED.clear();
         try (ContentServer server = new ContentServer(LotteryJobsTest::lottery)) {
             BdLotteryListActivity activity = Robolectric.buildActivity(BdLotteryListActivity.class,
                     new Intent("com.baidu.browser.inter.ACTION_FROM_PUSH_LOTTERY")).setup().get();
@@ -70,8 +94,11 @@
             check(activity, "482917");
             // ShadowToast gives only the latest toast, which is why each check is asserted before
             // the next one runs.
+            assertEquals(java.util.Arrays.asList("482917"), CHECKED);
             assertEquals("482917 wins in the draw of 16 Dec 2026: First prize 6,000,000", ShadowToast.getTextOfLatestToast());
             check(activity, "111111");
+            // Each press sends exactly one request with the typed number, so this toast answers it.
+            assertEquals(java.util.Arrays.asList("482917", "111111"), CHECKED);
             assertEquals("111111 wins no prize in the draw of 16 Dec 2026", ShadowToast.getTextOfLatestToast());
         }
     }
